On the task repeat screen, the custom rule does not act as part of the same single choice as the five presets. If a custom rule is showing, from the incoming task or from the custom screen, and the user then taps a preset, the preset is checked but the old custom description stays on screen. The custom screen also still opens on the old rule. A daily rule with an interval other than one shows its text but returns no display text. The screen should always show exactly one current choice, and return its description with it.

The screen offers five preset checkboxes and a custom row. The custom row shows its description in tv_define_time and opens the custom screen when tapped. Each preset has its own click listener that checks that box and unchecks the other four, so the presets are exclusive among themselves. The custom choice is outside that scheme. It exists only as state: tv_define_time holds the text, and the fields recurrenceInterval, daysOfWeek and daysOfWeekStr, together with the held recurrence, hold the values. A custom rule counts as chosen only because no box is checked when selectFinish runs.

That leads to the first gap. After onActivityResult has filled tv_define_time with the custom description and unchecked every box, a tap on, say, weekRepeat runs onWeekClick. That listener touches only the five boxes. The custom text stays on screen next to a checked weekly box. The result is still correct, because selectFinish finds weekRepeat checked and returns WEEK_REPEAT with the event's weekday. What the user sees does not match what will be saved. The same happens when setType opened the screen in custom mode and the user picks any preset.

The second gap has the same cause. The held recurrence is still the old custom rule, and userDefineClick passes it to the custom screen. Suppose a task starts as daily at interval 3 and the user taps the daily preset. Reopening the custom screen still offers "every 3 days", not the daily choice that is now checked.

The third gap is in setType. In the WEEK_REPEAT case the custom text is stored in daysOfWeekStr before it is displayed. In the DAY_REPEAT case with an interval other than 1, the text is built straight into tv_define_time and daysOfWeekStr stays null. selectFinish then takes its custom branch and puts that null under EXT_WEEK_REPEAT_DAYS_STR. Take a rule of type 1 with interval 3. Today the screen shows the every, 3, day_tian text, and leaving returns mode 1 and interval 3 with a null description. With the change it returns the same mode and interval plus the description on screen.

I want the custom row to behave like a sixth exclusive option. Choosing a preset should drop the custom rule completely. The text goes back to what the row showed before any rule was described. recurrenceInterval returns to 1, daysOfWeek and daysOfWeekStr are cleared, and a held recurrence is rewritten to describe the chosen preset. For the weekly preset that means the event's weekday as the only day, at interval 1. Choosing a custom rule already unchecks all presets.

The five listeners are identical apart from which box gets true. Adding this reset to each of them would repeat the same block five times. I replace them with one listener, onPresetClick, shared by all five boxes. It calls selectPreset with the clicked box. selectPreset checks the given box, unchecks the others, and then drops the custom state. A small getPresets method returns the five boxes. It has to be a method and not a field initializer, because the views are injected after construction. A getPresetMode method maps a box to its repeat constant, and onActivityResult uses an uncheckPresets helper instead of five setChecked(false) calls. I also considered tagging each box with its mode, but the constants already sit in this class and a plain comparison against the injected fields is easier to read.

To restore the row's original text I need to know what that text is. The layout may contain a hint such as a "custom" label, and writing an empty string would erase it. initViews therefore stores tv_define_time.getText() in a new defineTimeHint field before setType can overwrite it. That depends on initViews running before setType, which initToolBar already does. I extend the ordering comment there to cover the hint as well.

The event weekday string is now needed in three places: the weekly match in setType, the weekly branch of selectFinish, and the recurrence rewrite in selectPreset. I move the Calendar handling into getEventDayOfWeek, which returns the DAY_OF_WEEK number as a string, for example "4" for a Wednesday. setType compares currWeek[0] against that string, and selectFinish puts it under EXT_WEEK_REPEAT_DAYS. Both give the same values as before.

The registration in initViews becomes a loop that sets onPresetClick and checkChange on every preset. I keep noRepeat.setChecked(false) before the loop, as it is today before checkChange is attached. That way the drawable behaviour at start-up does not change. Clicking an already checked box still leaves it checked: the click toggles it off, and selectPreset then sets it back to true.

When a preset is chosen, the recurrence is rewritten only if one is held. If the task arrived with no rule and the user has never made a custom pick, recurrence stays null, and the custom screen opens fresh exactly as today. When noRepeat is chosen and a recurrence is held, its type becomes NO_REPEAT. The incoming rule can already carry that type, so the custom screen probably handles it, but that still has to be checked. daysOfWeek is set to null for every preset except weekly. onActivityResult can already pass a null string into setDaysOfWeek, so a null value is acceptable there.

selectFinish keeps its order of checks and its outputs. Presets still return only EXT_REPEAT_MODE, plus the day for weekly. The custom branch still returns the interval, the days when they are not blank, and the description. The difference a caller can notice is in the custom branch. A daily rule with an interval other than 1 now comes back with its description instead of null. The generated subclass only extends this class, and no public name changes.

A second example is a weekly rule "2,4" at interval 1 for an event on a Wednesday. setType shows the custom text because there are two days, and daysOfWeek holds "2,4". If the user taps the weekly preset, the result today and after the change is mode 2 with days "4". Today the custom text stays on screen and the custom screen would reopen on "2,4". After the change the row shows its original text again and the held recurrence carries "4" at interval 1.

A test should pin down several cases. A daily interval-3 rule left untouched returns a non-null description. Tapping any preset after a custom result restores the row's original text and returns no custom extras. The custom screen is then launched with a recurrence of the preset's type at interval 1. Repeated taps on the same box keep it checked. Exactly one box stays checked after any sequence of preset taps.

What I leave alone: setType still maps monthly and yearly rules to their presets whatever the interval, and the start-up checking in setType still sets boxes directly. It does not go through selectPreset, because selectPreset would wipe the custom state that setType has just loaded.

@@ -66,6 +66,11 @@
     @ViewById
     TextView tv_define_time;
 
+    /**
+     * The custom row's text from the layout, shown again when a preset replaces a custom rule.
+     */
+    private CharSequence defineTimeHint;
+
     // 重复类型
     private int repeatType;
     /**
@@ -95,7 +100,8 @@
         setToolbarTitle(getString(R.string.task_repeat));
         recurrence = (Recurrence) getIntent().getSerializableExtra("scheduleRecurrence");
         // initViews must run before setType: it sets time, which the weekly case compares against,
-        // and it unchecks noRepeat before setType checks the matching box.
+        // it keeps the custom row's layout text before setType may replace it, and it unchecks
+        // noRepeat before setType checks the matching box.
         initViews();
         setType();
     }
@@ -119,22 +125,21 @@
             case DAY_REPEAT:
                 // Only interval 1 maps to the daily preset; for example, interval 3 leaves every
                 // box unchecked and shows the every-3-day text, so selectFinish later takes the
-                // custom branch.
+                // custom branch and returns that text.
                 if (recurrenceInterval == 1) {
                     dayRepeat.setChecked(true);
                 } else {
-                    tv_define_time.setText(getString(R.string.every) + recurrenceInterval + getString(R.string.day_tian));
+                    daysOfWeekStr = getString(R.string.every) + recurrenceInterval + getString(R.string.day_tian);
+                    tv_define_time.setText(daysOfWeekStr);
                 }
                 break;
             case WEEK_REPEAT:
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time);
                 daysOfWeek = recurrence.getDaysOfWeek();
                 String[] currWeek = daysOfWeek.split(",");
                 // The weekly preset matches only a single weekday equal to the event's weekday at
                 // interval 1. For an event on a Wednesday (DAY_OF_WEEK 4), "4" checks weekRepeat,
                 // while "2,4" or interval 2 shows custom text.
-                if (currWeek.length == 1 && recurrenceInterval == 1 && currWeek[0].equals(calendar.get(Calendar.DAY_OF_WEEK) + "")) {
+                if (currWeek.length == 1 && recurrenceInterval == 1 && currWeek[0].equals(getEventDayOfWeek())) {
                     weekRepeat.setChecked(true);
                 } else {
                     String dayOfWeekStr = TimeUtil.getDayOfWeekStr(daysOfWeek);
@@ -190,17 +195,12 @@
     };
 
     private void initViews() {
-        noRepeat.setOnClickListener(onNoRepeatClick);
+        defineTimeHint = tv_define_time.getText();
         noRepeat.setChecked(false);
-        dayRepeat.setOnClickListener(onDayClick);
-        weekRepeat.setOnClickListener(onWeekClick);
-        monthRepeat.setOnClickListener(onMonthClick);
-        yearRepeat.setOnClickListener(onYearClick);
-        noRepeat.setOnCheckedChangeListener(checkChange);
-        dayRepeat.setOnCheckedChangeListener(checkChange);
-        weekRepeat.setOnCheckedChangeListener(checkChange);
-        monthRepeat.setOnCheckedChangeListener(checkChange);
-        yearRepeat.setOnCheckedChangeListener(checkChange);
+        for (CheckBox preset : getPresets()) {
+            preset.setOnClickListener(onPresetClick);
+            preset.setOnCheckedChangeListener(checkChange);
+        }
         time = getIntent().getLongExtra(EXT_MONTH_REPEAT_DAYS, 1);
         Calendar curCa = Calendar.getInstance();
         curCa.setTimeInMillis(time);
@@ -212,59 +212,76 @@
     }
 
     /**
-     * Each click listener checks its own box and unchecks the other four, so at most one preset is
-     * checked. Clicking an already checked box leaves it checked, because the listener sets it
-     * true after the click has toggled it.
-     */
-    private View.OnClickListener onNoRepeatClick = new View.OnClickListener() {
+     * The five preset boxes. Built on each call because the views are injected after construction.
+     */
+    private CheckBox[] getPresets() {
+        return new CheckBox[]{noRepeat, dayRepeat, weekRepeat, monthRepeat, yearRepeat};
+    }
+
+    /**
+     * The repeat mode a preset box stands for.
+     */
+    private int getPresetMode(CheckBox preset) {
+        if (preset == dayRepeat) {
+            return DAY_REPEAT;
+        } else if (preset == weekRepeat) {
+            return WEEK_REPEAT;
+        } else if (preset == monthRepeat) {
+            return MOUNTH_REPEAT;
+        } else if (preset == yearRepeat) {
+            return YEAR_REPEAT;
+        }
+        return NO_REPEAT;
+    }
+
+    /**
+     * The event's weekday as the single-day string the weekly preset uses, for example "4" for a
+     * Wednesday.
+     */
+    private String getEventDayOfWeek() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.DAY_OF_WEEK) + "";
+    }
+
+    /**
+     * Shared by the five preset boxes: the clicked box becomes the only checked one and any custom
+     * rule is dropped. Clicking an already checked box leaves it checked, because selectPreset sets
+     * it true after the click has toggled it.
+     */
+    private View.OnClickListener onPresetClick = new View.OnClickListener() {
         public void onClick(View v) {
-            noRepeat.setChecked(true);
-            dayRepeat.setChecked(false);
-            weekRepeat.setChecked(false);
-            monthRepeat.setChecked(false);
-            yearRepeat.setChecked(false);
+            selectPreset((CheckBox) v);
         }
     };
 
-    private View.OnClickListener onDayClick = new View.OnClickListener() {
-        public void onClick(View v) {
-            noRepeat.setChecked(false);
-            dayRepeat.setChecked(true);
-            weekRepeat.setChecked(false);
-            monthRepeat.setChecked(false);
-            yearRepeat.setChecked(false);
-        }
-    };
-
-    private View.OnClickListener onWeekClick = new View.OnClickListener() {
-        public void onClick(View v) {
-            noRepeat.setChecked(false);
-            dayRepeat.setChecked(false);
-            weekRepeat.setChecked(true);
-            monthRepeat.setChecked(false);
-            yearRepeat.setChecked(false);
-        }
-    };
-
-    private View.OnClickListener onMonthClick = new View.OnClickListener() {
-        public void onClick(View v) {
-            noRepeat.setChecked(false);
-            dayRepeat.setChecked(false);
-            weekRepeat.setChecked(false);
-            monthRepeat.setChecked(true);
-            yearRepeat.setChecked(false);
-        }
-    };
-
-    private View.OnClickListener onYearClick = new View.OnClickListener() {
-        public void onClick(View v) {
-            noRepeat.setChecked(false);
-            dayRepeat.setChecked(false);
-            weekRepeat.setChecked(false);
-            monthRepeat.setChecked(false);
-            yearRepeat.setChecked(true);
-        }
-    };
+    /**
+     * Checks only the given preset and drops the custom rule, so the custom row and the presets form
+     * one exclusive choice: the custom row shows its layout text again, the held interval, days and
+     * text are reset, and a held Recurrence is rewritten to the preset so that the custom screen
+     * opens on the current choice.
+     */
+    private void selectPreset(CheckBox selected) {
+        for (CheckBox preset : getPresets()) {
+            preset.setChecked(preset == selected);
+        }
+        tv_define_time.setText(defineTimeHint);
+        recurrenceInterval = 1;
+        daysOfWeek = null;
+        daysOfWeekStr = null;
+        if (recurrence != null) {
+            int mode = getPresetMode(selected);
+            recurrence.setType(mode);
+            recurrence.setRecurrenceInterval(1);
+            recurrence.setDaysOfWeek(mode == WEEK_REPEAT ? getEventDayOfWeek() : null);
+        }
+    }
+
+    private void uncheckPresets() {
+        for (CheckBox preset : getPresets()) {
+            preset.setChecked(false);
+        }
+    }
 
     /**
      * Reads the boxes in a fixed priority (none, month, week, day, year) and turns the first
@@ -279,12 +296,9 @@
             repeatType = MOUNTH_REPEAT;
         } else if (weekRepeat.isChecked()) {
             repeatType = WEEK_REPEAT;
-            // The weekly preset repeats on the event's weekday, which setType reads back.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
             // The weekly preset sends the event's weekday as its only day, for example "4" for a
-            // Wednesday.
-            data.putExtra(EXT_WEEK_REPEAT_DAYS, calendar.get(Calendar.DAY_OF_WEEK) + "");
+            // Wednesday, which setType reads back.
+            data.putExtra(EXT_WEEK_REPEAT_DAYS, getEventDayOfWeek());
         } else if (dayRepeat.isChecked()) {
             repeatType = DAY_REPEAT;
         } else if (yearRepeat.isChecked()) {
@@ -330,11 +344,7 @@
             case USER_DEFINE_TIME:
                 // All presets are cleared so selectFinish falls through to the custom branch and
                 // returns these values.
-                noRepeat.setChecked(false);
-                dayRepeat.setChecked(false);
-                weekRepeat.setChecked(false);
-                monthRepeat.setChecked(false);
-                yearRepeat.setChecked(false);
+                uncheckPresets();
                 if (recurrence == null) {
                     // Created on the first custom pick so that a later userDefineClick passes this
                     // rule back to the custom screen.
